The horizontal select list always wraps around. Stepping right from the last value jumps to the first, and stepping left from the first jumps to the last. For ordered choices such as a numeric range, that jump is confusing: one press too many silently flips the value to the opposite extreme, and the arrows give no hint that an end has been reached. The list needs a per-instance way to turn wrapping off (a public `cyclic` switch, on by default). When wrapping is off, the selection stops at both ends. The arrow on a blocked side should look inactive and react neither to keys nor to the pointer. Existing lists keep behaving as they do today.

Today the only navigation model is modular. The pointer path in onPointerReleased computes the new index as (selectedIndex + items.length - 1) % items.length going left and (selectedIndex + 1) % items.length going right. tick() has the same two expressions, fired when tickLeft or tickRight has just been decremented to 1. There is no place where an end of the list is treated as a stop. Every caller gets a ring, whether the items are a set of unrelated names or an ascending series of numbers.

Take the integer list {5, 10, 15} with selectedIndex 2, so "15" is shown. A right key press sets tickRight to 3. The first tick brings it to 2 and only repaints. The second tick brings it to 1 and sets selectedIndex to (2 + 1) % 3 = 0, so the list now shows "5". A left pointer release at index 0 gives (0 + 3 - 1) % 3 = 2. For a quantity picker this reads as a sudden drop or jump, and nothing on screen warns about it.

I want a per-instance switch that keeps wrapping as the default and lets a caller ask for a bounded list. The other members of this class that callers touch (items, itemObjects, selectedIndex, arrowWidth) are plain public fields. So the switch follows that style as a public boolean, cyclic, initialised to true. Using a field rather than another constructor parameter keeps all three constructors and every existing construction call exactly as they are. A caller that wants bounds sets the field after construction. The field only changes what the next step does, so setting it late is harmless.

The modular arithmetic now lives in two places, and a bounded mode would otherwise need its check copied into each of them. I am pulling the decision and the move into two private helpers. canStep(direction) returns true whenever cyclic is set. Otherwise it returns selectedIndex > 0 for the left direction and selectedIndex < items.length - 1 for the right. step(direction) returns early when canStep says no, and otherwise applies the same two modular expressions as today. The explanatory comment about adding items.length before subtracting moves along with the left expression. In cyclic mode step performs exactly the old assignment, so results for existing lists are unchanged, including the exception a zero-length list already produced from the modulo.

An alternative would be clamping instead of refusing, for example Math.max(0, selectedIndex - 1) and the matching min. That would only fix the index. The key countdown would still start, the value would still slide sideways by 30, 20 and 10 pixels, and the arrow would still shift by a pixel. To the user it would look as if something moved when nothing did. Refusing the step before any animation starts is the honest behaviour. That needs the check at the points where input is accepted, not only where the index changes.

Because of that, onKeyPressed no longer starts a countdown for a blocked side. The keyCode test keeps its shape, -3 for left and -4 for right in an if / else-if. Inside each branch the counter is set only when canStep allows it. In bounded mode, pressing right on the last item leaves tickRight at 0. paint then computes a slide of 0 and keeps the arrow in place, and tick has nothing to count down.

onPointerPressed gets the same treatment. The hit tests for the left area (x to x + arrowWidth) and the right area (x + width - arrowWidth to x + width) stay exactly as written, edges included. Only the assignment to pressedSide is guarded. The else-if structure is kept, so a press inside the left area never falls through to the right test, just as today. A blocked side leaves pressedSide at 0, and the pressed-arrow offset in paint does not kick in.

onPointerReleased keeps its conditions: the side must match pressedSide and the release must be inside the same area. The index change becomes step(-1) or step(1), and pressedSide is still cleared afterwards in every case. Checking again in step is not redundant. Between press and release, the key countdown for the same side can reach 1 and move the selection onto an end.

tick() also calls step instead of assigning directly, and that recheck matters there too. Take a bounded {5, 10, 15} list at index 1. A right key press starts tickRight at 3. Before the second tick, a right pointer press and release move the selection to index 2. When tickRight then reaches 1, the old expression would wrap to 0 even though wrapping is off. step refuses because selectedIndex is already items.length - 1. The comment above tick gets a sentence saying that the step only happens if the list can still move.

The visual cue is the last piece. Right now both triangles are drawn in ImageUtil.palette[10], set once before the left/right offset computation. I am setting the colour separately before each fillTriangle. palette[10] is used when canStep allows that side, and palette[70], the colour this method already uses for the unfocused frame, when it does not. In cyclic mode both calls resolve to palette[10], so the rendering of existing lists is pixel for pixel the same. The earlier setColor before the offsets stays. It is now overwritten but harmless, and the glow or frame code after the triangles sets its own colour as before.

Edge cases. A list with a single item in bounded mode has both sides blocked, so both arrows are drawn in the frame colour and no input does anything. That is exactly the right signal. In cyclic mode a single-item list behaves as before: the step is (0 + 1) % 1 = 0. For an empty list in bounded mode, canStep compares selectedIndex 0 with -1 and refuses both sides, so step never divides by zero. paint and getSelected still index into an empty array there, as they already do. I am not changing that, since it is outside this feature. selectByValue is unaffected. It assigns selectedIndex directly and may place the selection on an end, and the arrows will reflect that on the next paint.

The class header comment says the arrows step through the list cyclically. That becomes only the default, so the comment needs to say that the stepping is cyclic unless wrapping is turned off, and that in that case a blocked arrow is inert and drawn in the frame colour. The other comments I carry over stay accurate. getSelected's guarantee that selectedIndex stays between 0 and items.length - 1 still holds, because step only ever assigns the same modular expressions or nothing.

Existing construction sites, such as the dialog code building lists of names or proxies, need nothing: cyclic defaults to true. The existing test sequences (a right key press followed by ticks, and a pointer press and release at (12, 12)) produce the same indices as before for the same reason. A test for the new behaviour should build {5, 10, 15}, set cyclic to false, and set selectedIndex to 2. It should send -4 and tick twice, then expect "15" with no countdown running. It should set selectedIndex to 0, press and release inside the left arrow area, and expect "5". It should also check that a right press from index 0 still reaches "10" after two ticks. A cyclic control case with the same inputs should still wrap to "5" and "15".

@@ -1,6 +1,8 @@
 /*
  * UI component that shows one value at a time from a list, with left and right arrow areas that
- * step through it cyclically. Items come from int values (drawn as digits via Sync), from plain
+ * step through it. Stepping is cyclic by default; with cyclic turned off the selection stops at
+ * the first and the last item, and an arrow that cannot step is drawn in the frame colour and
+ * ignores keys and the pointer. Items come from int values (drawn as digits via Sync), from plain
  * strings, or from ListEntry objects whose display text is looked up at paint time. A key press
  * starts a short countdown that tick() runs down; the text slides sideways meanwhile and the
  * selection changes partway through. A pointer press only marks a side; the step happens on
@@ -45,6 +47,14 @@
 	
 	// Defines if the items should be handled as integers
 	private boolean numeric = false;
+	
+	/**
+	 * Defines if stepping wraps around. When true (the default) stepping right from the last item
+	 * goes to the first one and stepping left from the first item goes to the last one. When false
+	 * the selection stops at both ends: the arrow of a blocked side is drawn in the frame colour,
+	 * key presses for that side start no countdown and pointer presses on it are not marked.
+	 */
+	public boolean cyclic = true;
 
 	// register the class with the CalraRel runtime
 	static {
@@ -161,6 +171,39 @@
 	public String getSelected () {
 		// This class only sets selectedIndex to values from 0 to items.length - 1.
 		return items [selectedIndex];
+	}
+	
+	/**
+	 * Check whether the selection can move one step in the given direction
+	 * 
+	 * @param direction -1 for left, 1 for right
+	 * @return boolean true if a step is possible
+	 */
+	private boolean canStep (int direction) {
+		// A cyclic list can always step, because the index wraps at both ends.
+		if (cyclic) return true;
+		
+		// A bounded list stops at the first and at the last item.
+		if (direction < 0) return selectedIndex > 0;
+		return selectedIndex < items.length - 1;
+	}
+	
+	/**
+	 * Move the selection one step in the given direction, if the list can move that way
+	 * 
+	 * @param direction -1 for left, 1 for right
+	 */
+	private void step (int direction) {
+		// check
+		if (!canStep (direction)) return;
+		
+		if (direction < 0) {
+			// Adding items.length before subtracting keeps the remainder non-negative. For
+			// example, with 5 items, index 0 becomes (0+5-1)%5 = 4.
+			selectedIndex = (selectedIndex + items.length - 1) % items.length;
+		} else {
+			selectedIndex = (selectedIndex + 1) % items.length;
+		}
 	}
 	
 	/**
@@ -263,7 +306,11 @@
 			else if (tickRight > 0) right++;			
 			// The left triangle points left, with its tip at x+4 and its base at x+11. The right
 			// triangle mirrors it, from x+5+right to a tip at x+12+right.
+			// An arrow whose side cannot step (only possible when cyclic is off) is drawn in the
+			// frame colour instead of the arrow colour.
+			g.setColor (canStep (-1) ? ImageUtil.palette[10] : ImageUtil.palette[70]);
 			g.fillTriangle (x + 4 + left, y + height / 2, x + 11 + left, y + height / 2 - 3, x + 11 + left, y + height / 2 + 4);
+			g.setColor (canStep (1) ? ImageUtil.palette[10] : ImageUtil.palette[70]);
 			g.fillTriangle (x + 5 + right, y + height / 2 - 3, x + 5 + right, y + height / 2 + 4, x + 12 + right, y + height / 2);
 			
 			
@@ -296,9 +343,13 @@
 	 */
 	public void onKeyPressed (int keyCode) {
 		// Key code -3 starts the left countdown and -4 the right one. The selection itself changes
-		// later, in tick().
-		if (keyCode == -3) tickLeft = 3;
-		else if (keyCode == -4) tickRight = 3;
+		// later, in tick(). A key for a side that cannot step starts no countdown, so a bounded
+		// list neither slides nor shifts its arrow at its ends.
+		if (keyCode == -3) {
+			if (canStep (-1)) tickLeft = 3;
+		} else if (keyCode == -4) {
+			if (canStep (1)) tickRight = 3;
+		}
 	}
 
 	/**
@@ -310,8 +361,12 @@
 	public void onPointerPressed (int x, int y) {
 		// Both hit tests include their edges and cover the full height. The left area is x to
 		// x+arrowWidth; the right area is x+width-arrowWidth to x+width.
-		if (x >= this.x && x <= (this.x + arrowWidth) && y >= this.y && y <= (this.y + height)) pressedSide = 1;
-		else if (x >= this.x + width - arrowWidth && x <= (this.x + width) && y >= this.y && y <= (this.y + height)) pressedSide = 2;
+		// A side that cannot step is not marked, so its arrow does not move when pressed.
+		if (x >= this.x && x <= (this.x + arrowWidth) && y >= this.y && y <= (this.y + height)) {
+			if (canStep (-1)) pressedSide = 1;
+		} else if (x >= this.x + width - arrowWidth && x <= (this.x + width) && y >= this.y && y <= (this.y + height)) {
+			if (canStep (1)) pressedSide = 2;
+		}
 	}
 
 	/**
@@ -322,12 +377,12 @@
 	 */
 	public void onPointerReleased (int x, int y) {
 		if (pressedSide == 1 && x >= this.x && x <= (this.x + arrowWidth) && y >= this.y && y <= (this.y + height)) {
-			// Adding items.length before subtracting keeps the remainder non-negative. For
-			// example, with 5 items, index 0 becomes (0+5-1)%5 = 4. A release outside the pressed
-			// area changes nothing, and pressedSide is cleared either way.
-			selectedIndex = (selectedIndex + items.length - 1) % items.length;
+			// A release outside the pressed area changes nothing, and pressedSide is cleared
+			// either way. step() checks again, because a key countdown may have moved the
+			// selection to an end since the press.
+			step (-1);
 		} else if (pressedSide == 2 && x >= this.x + width - arrowWidth && x <= (this.x + width) && y >= this.y && y <= (this.y + height)) {
-			selectedIndex = (selectedIndex + 1) % items.length;			
+			step (1);
 		}
 		pressedSide = 0;
 	}		
@@ -337,21 +392,22 @@
 	 */
 	public void tick () {
 		// Each tick decrements the counter and asks the parent to repaint. The step happens when
-		// the decremented counter equals 1, i.e. on the second tick after a press (3 → 2 → 1). A
+		// the decremented counter equals 1, i.e. on the second tick after a press (3 → 2 → 1), if
+		// the list can still move that way; a pointer step in between may have reached an end. A
 		// third tick brings it to 0.
 		if (tickLeft > 0) {
 			tickLeft--;
 			parent.repaint ();
 		}
 		if (tickLeft == 1) {
-			selectedIndex = (selectedIndex + items.length - 1) % items.length;			
+			step (-1);
 		}
 		if (tickRight > 0) {
 			tickRight--;
 			parent.repaint ();
 		}
 		if (tickRight == 1) {
-			selectedIndex = (selectedIndex + 1) % items.length;			
+			step (1);
 		}		
 	}
 
